The delta for a physical switch keeps deleted and changed user properties in two maps that know nothing of each other. When a second round of changes is merged on top of a first, a property that was changed and then deleted ends up in both, and the receiver cannot tell which came last. Callers should be able to add later deletions or later changes, or the user properties of a whole later delta, and have the newest statement win. Inputs must stay unmodified, null must be harmless, and the existing merges and the switch struct must stay as they are.

The class carries two maps of user properties, one for deletions and one for changes, and offers the same separate operations on each. The comment on the deleted-properties merge says that it creates the map on first use, flags it set and accumulates keys; the changed-properties merge is described as working the same way. Trimming likewise works on one map alone. Nothing in these operations relates a key in one map to the same key in the other.

That is fine while a delta is filled once from a single source. It stops being fine when somebody accumulates. A property changed first and deleted afterwards is a deletion, and one deleted first and changed afterwards is a change. With two independent merges, both statements survive, and the order in which they arrived is lost, because neither map says anything about time relative to the other.

A small example shows it. Say the changed map holds {a=1} and a caller then merges {a} into the deleted map. Today the delta holds deleted {a} and changed {a=1}, which is contradictory. The encoder writes each map out whenever it is flagged and not empty, so both statements travel on. What I want is deleted {a} and an empty changed map, since the deletion is the later fact.

A caller can reach that result by hand, by calling the trim on one side and the merge on the other. But the pairing has to be remembered in every place, and forgetting the trim gives no error, only an ambiguous delta. The rule belongs to the meaning of the delta itself, so I want it inside this class as recordDeletedUserProperties and recordChangedUserProperties, each of which trims the opposite map and then merges into its own.

The obvious alternative is to put the trim into the existing putAll methods. I reject that because it changes results for callers who use them today, perhaps deliberately filling both maps from a source that already lists a key twice. The two putAll methods therefore keep their behaviour, and their comments gain a sentence saying that the other map is not consulted and pointing at the method that does consult it. Without that hint, someone reading only the merge would hardly suspect the difference.

Aliasing needs care, because the plain setters and getters of this class deal in references. A caller may well pass the live changed map to the deletion method, meaning that everything changed so far is now gone. Trimming a map by itself could then fail midway or empty the argument before it is merged. So each record method clones its argument first and uses only the clone for both steps. The caller's map stays as it was, unless it is also the very map this delta holds, which the comment states plainly.

For a whole later delta I want one call, mergeUserProperties, that applies its deletions and then its changes. Both of its maps have to be cloned before either step runs. If the two deltas share a map object, recording the deletions could otherwise trim the later delta's changed map before it has been read, and a change would quietly vanish. Taking both clones at the start costs a second clone inside the record methods, which I accept for maps of this kind.

Take an earlier delta with deleted {a} and changed {b=1}, and a later one with deleted {b} and changed {a=2}. Two plain merges give deleted {a, b} and changed {b=1, a=2}, so every key is on both sides. With the new call, recording {b} empties the changed map and makes the deleted map {a, b}; recording {a=2} then takes a out of the deleted map and leaves changed {a=2}. The outcome is deleted {b} and changed {a=2}, which is the net effect of the two rounds.

A later delta that itself lists one key on both sides has no true order to recover. Because deletions are applied first, the change wins, and I write that down in the comment so that it is a decision and not an accident. The same rule covers a delta merged into itself: the clones are taken first, so an overlapping key ends up only in the changed map, and maps without overlap keep their keys.

The switch struct is deliberately left out. Replacing the earlier struct by the later one could lose fields that only the earlier one carries, and combining them field by field is a matter for the struct's own class. The method name says user properties, and the comment tells the caller to deal with the struct separately. I also do not compare the identity of the two switches; the comment makes it the caller's duty to pass a delta for the same switch.

Null is a quiet no-op throughout: a null map records nothing and a null later delta returns this delta unchanged. An absent map in the later delta arrives as null and so touches neither side. An empty but present map does go through the merge, which flags the member as any merge does. A side that is trimmed to nothing remains an empty map, and since the encoder already skips empty maps, that causes no stray element there.

One thing still has to be checked: how finely remAll works when a property map contains nested sections. The record methods rely on it removing the named properties and not a whole section around them. Tests should pin down both directions of the single-key case, the crossed example above, a key listed on both sides of the later delta, a live map passed as its own argument, two deltas sharing a map, and null inputs. They should also confirm that the later delta is unmodified when it shares nothing, and that plain putAll still leaves the opposite map alone.

@@ -3,7 +3,9 @@
  * properties, one labelled deleted and one changed. Each of the three members has a companion flag
  * recording whether it was assigned, and serialize and append visit them in the same fixed order,
  * emitting only flagged ones. Map members can be replaced whole, merged with putAll, trimmed with
- * remAll or cleared in place. clone gives the copy its own struct and map objects.
+ * remAll or cleared in place. The record methods and mergeUserProperties treat their input as
+ * newer than what is held, so a property named there is kept in one of the two maps only. clone
+ * gives the copy its own struct and map objects.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Creates the map on first merge and flags it set, so merging {a} and then {b} into an unset
-	 * member leaves it holding both keys.
+	 * member leaves it holding both keys. The changed map is not consulted; use
+	 * recordDeletedUserProperties when an earlier change of the same property should lapse.
 	 */
 	public CfgsdkStructDeltaPhysicalSwitch putAllDeletedUserProperties(
 			OrderedMap _DeletedUserProperties) {
@@ -130,6 +133,21 @@
 			OrderedMap _DeletedUserProperties) {
 		if (null != mDeletedUserProperties && null != _DeletedUserProperties) {
 			mDeletedUserProperties.remAll(_DeletedUserProperties);
+		}
+		return this;
+	}
+
+	/**
+	 * Notes deletions that are newer than everything held so far: the properties leave the changed
+	 * map and join the deleted one. Works on a clone of the argument, so even a live map of this
+	 * delta may be passed, and any map not held here stays unmodified. Null does nothing.
+	 */
+	public CfgsdkStructDeltaPhysicalSwitch recordDeletedUserProperties(
+			OrderedMap _DeletedUserProperties) {
+		if (_DeletedUserProperties != null) {
+			OrderedMap deleted = (OrderedMap) _DeletedUserProperties.clone();
+			remAllChangedUserProperties(deleted);
+			putAllDeletedUserProperties(deleted);
 		}
 		return this;
 	}
@@ -205,7 +223,9 @@
 	}
 
 	/**
-	 * Same lazy creation and flagging as the deleted-properties merge.
+	 * Same lazy creation and flagging as the deleted-properties merge. The deleted map is not
+	 * consulted; use recordChangedUserProperties when an earlier deletion of the same property
+	 * should lapse.
 	 */
 	public CfgsdkStructDeltaPhysicalSwitch putAllChangedUserProperties(
 			OrderedMap _ChangedUserProperties) {
@@ -221,6 +241,21 @@
 			OrderedMap _ChangedUserProperties) {
 		if (null != mChangedUserProperties && null != _ChangedUserProperties) {
 			mChangedUserProperties.remAll(_ChangedUserProperties);
+		}
+		return this;
+	}
+
+	/**
+	 * Notes changes that are newer than everything held so far: the properties leave the deleted
+	 * map and join the changed one. The argument is cloned first, as for recorded deletions, and
+	 * null does nothing.
+	 */
+	public CfgsdkStructDeltaPhysicalSwitch recordChangedUserProperties(
+			OrderedMap _ChangedUserProperties) {
+		if (_ChangedUserProperties != null) {
+			OrderedMap changed = (OrderedMap) _ChangedUserProperties.clone();
+			remAllDeletedUserProperties(changed);
+			putAllChangedUserProperties(changed);
 		}
 		return this;
 	}
@@ -255,6 +290,26 @@
 
 	public boolean isSetChangedUserProperties() {
 		return mChangedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Folds the user properties of a later delta into this one, so that both maps describe the net
+	 * effect of the two. The caller must pass a delta for the same switch. Deletions are applied
+	 * before changes, so a property the later delta lists on both sides counts as changed. The
+	 * switch struct held here is not touched and has to be combined separately; a null delta does
+	 * nothing.
+	 */
+	public CfgsdkStructDeltaPhysicalSwitch mergeUserProperties(
+			CfgsdkStructDeltaPhysicalSwitch _LaterDelta) {
+		if (_LaterDelta == null) {
+			return this;
+		}
+		// both clones come first, as the two deltas may share map objects
+		OrderedMap deleted = _LaterDelta.getDeletedUserPropertiesClone();
+		OrderedMap changed = _LaterDelta.getChangedUserPropertiesClone();
+		recordDeletedUserProperties(deleted);
+		recordChangedUserProperties(changed);
+		return this;
 	}
 
 	public String toStringInfo() {
